The update check is only ever exercised against an installed version of 2.2.3, so nothing shows that versions are compared part by part as numbers, or that an answer older than the installed version is ignored. Cover both of these.

The check helper clears messages, serves the given answer at /check and starts a CheckUpdateThread with the installed version hard-wired to "2.2.3". Every case in the test so far is therefore "is this answer newer than 2.2.3". The answers used are 2.2.4, 2.3 and 2.2.3. None of them tells numeric comparison apart from text comparison. None of them puts the answer below the installed version either.

I want the helper to take the installed version as an argument. The existing one-argument check stays as a shorthand that passes "2.2.3", so the current test reads exactly as it does now. The alternative is a field holding the installed version, set before each call. That would hide state between calls, and check already works hard to keep each call self-contained by clearing messages first. An extra parameter keeps every case readable on one line.

The new test pins down two things. First, with installed "2.9" and an answered versionName of "2.10", the expected result is CHECKHASNEWSVERSION. As text, "2.10" sorts before "2.9", so only a numeric comparison of the second part (10 against 9) reports the update. Second, with installed "2.10" and an answer of "2.9", the expected result is CHECKNOTHASNEWSVERSION. A third case uses installed "3.0" and answer "2.2.4". The answer has more parts but is older at the first part, and the expected result is again no update. This mirrors the existing comment about 2.3 being newer than 2.2.3 despite having fewer parts.

The comparison inside CheckUpdateThread probably parses each dot-separated part as an integer, since the existing comment speaks of comparing "at its second part". If it compares text instead, the first new assertion fails, and that is exactly the gap the test is meant to expose.

The newer-version answers keep downUrl and description, like the existing well-formed answer, so only the version decides the outcome. Because app.page replaces the /check page on each call, the cases do not interfere with one another.

@@ -43,13 +43,17 @@
     };
 
     private Message check(String answer) {
+        return check("2.2.3", answer);
+    }
+
+    private Message check(String installed, String answer) {
         messages.clear();
         // With a null answer no page is added, so /check serves whatever app.pages already holds,
         // which after the clear below is nothing.
         if (answer != null) {
             app.page("/check", answer);
         }
-        new CheckUpdateThread(handler, "2.2.3", app.url("/check")).start();
+        new CheckUpdateThread(handler, installed, app.url("/check")).start();
         idleUntil(() -> !messages.isEmpty());
         return messages.get(0);
     }
@@ -68,6 +72,15 @@
         assertEquals(Global.CHECKNOTHASNEWSVERSION, check("<html>bad gateway</html>").what);
         app.pages.clear();
         assertEquals(Global.CHECKNOTHASNEWSVERSION, check(null).what);
+    }
+
+    @Test
+    public void checkComparesVersionPartsAsNumbersAgainstTheInstalledVersion() {
+        // 2.10 is newer than 2.9 because 10 is larger than 9, although "2.10" sorts first as text.
+        assertEquals(Global.CHECKHASNEWSVERSION, check("2.9", "{\"data\":{\"versionName\":\"2.10\",\"downUrl\":\"http://d/a.apk\",\"description\":\"\"}}").what);
+        // An answer older than the installed version reports no update, even with more parts.
+        assertEquals(Global.CHECKNOTHASNEWSVERSION, check("2.10", "{\"data\":{\"versionName\":\"2.9\",\"downUrl\":\"http://d/a.apk\",\"description\":\"\"}}").what);
+        assertEquals(Global.CHECKNOTHASNEWSVERSION, check("3.0", "{\"data\":{\"versionName\":\"2.2.4\",\"downUrl\":\"http://d/a.apk\",\"description\":\"\"}}").what);
     }
 
     private List<Message> download(String path) {
